A session's event listeners can be registered from another process, but nothing takes them off again if that process dies before it asks for their removal. The session keeps a listener that no one can receive on, and the implementation is never told that it is useless. A listener registered remotely should be removed when its process dies, just as if the client had asked for it, and once for each registration still outstanding. Clients that remove their own listeners, null listeners and the existing call numbers should work as they do today.

The listener side of this session rests entirely on the client being polite. In onTransact the add case turns the incoming binder into a FileTransferEventListener, calls this.addListener and writes an empty reply. The remove case does the mirror image. Between those two calls the stub remembers nothing about who registered, so the only thing that ever ends a registration on this path is a second request from the same client.

A client process can disappear without sending that request: the system reclaims it, it crashes, or the user stops it. A file transfer runs long enough for that to happen halfway through. The implementation behind addListener then still has a listener whose binder is dead, and each event it tries to deliver there goes nowhere. An implementation may have its own defence against this, and that has to be checked, but the dispatch code gives it no help.

The platform already has the right signal. IBinder.linkToDeath calls a recipient when the process hosting a binder goes away, and the stub has the raw binder in its hands in both listener cases. So I put the watch here, and when the notice comes I call the same removeListener that a client would have reached. Implementations need no new method, and the interface gains no abstract member that would break them.

The obvious alternative is to keep the listeners themselves in a RemoteCallbackList inside the stub. That would move ownership of the registrations away from the implementation, which receives them through addListener today and decides how to deliver events. It would also require a way for the implementation to broadcast through the stub. That is a much larger change than the need justifies, so the stub tracks only the lifetime and leaves storage where it is.

The order of registering and linking matters. If I link first, the client can die before this.addListener runs, the removal arrives too early, and the listener is then registered for good. So this.addListener goes first and watchListener second. If the process dies in between, linkToDeath throws a RemoteException, and I take that as the death notice and call removeListener at once. If addListener itself throws, no watch is set and the exception travels as it does now.

The same listener may be registered more than once. I cannot tell from the stub whether an implementation treats that as one entry or two, so a single boolean would be wrong for one of them. ListenerWatch therefore carries a registrations count. Each add raises it, each remove lowers it, and the link is dropped only at zero. On death, removeListener runs once per remaining registration. An implementation with set behaviour then gets a removal for something already gone, the same as when a client removes twice.

Take a client that registers listener L once and is then killed. Under the present lines the implementation sees addListener(L) and nothing after it. With the watch in place, the count for L's binder is 1 when the notice arrives, so the implementation sees addListener(L) and then one removeListener(L), and the map entry is gone.

Now take a client that registers L twice, removes it once and then dies. Today the implementation gets two adds and one remove, and a list-based one keeps a dead entry. With the count, the value goes 1, 2, 1, and the death notice produces one further removal, so adds and removes balance at two each. If the client sends the second remove itself, the count reaches 0, unlinkToDeath is called, and a later death of the process causes no call at all.

A null binder needs its own thought, because the add case passes a null listener on as it is. There is no process to watch in that case, so watchListener returns at once for a null binder, and unwatchListener finds no entry under a null key, which HashMap allows. The implementation still receives the null exactly as before. A remove for a listener that was never added also finds no entry and changes nothing in the bookkeeping.

The comment in the remove case says that an implementation has to match listeners by asBinder() rather than by object identity. The removal on death fits that rule. The watch keeps the listener object from the first registration and hands that one back, so it carries the same binder as every other wrapper made for it. The map is keyed by the binder for the same reason, since the wrapper may be a new object on each request.

Requests and death notices can arrive on different binder threads, so the map and the counts are touched only while holding the lock on listenerWatches. I never call addListener or removeListener under that lock, because an implementation probably has a lock of its own and two locks taken in opposite orders could deadlock. A notice that has already started when the client's last remove gets in first reads a count of 0 and does nothing.

When the notice runs, removeListener can still throw a RemoteException, and there is no client left to receive it. I catch it inside the loop, so one failure does not stop the remaining removals. The notice also does not run as a call from the client, so an implementation that checks the calling identity in removeListener would see its own process there. That is unlikely for a removal, but it is worth checking in the implementations.

There is one cost that I accept. The death link refers to the session, so a client that stays alive and never removes its listener also keeps the session object in memory until it exits. A client that calls removeListener once for each of its registrations drops that link with the last call. Nothing changes for code that only reads from a session: the callers that start an image or mass transfer use getSessionId, and that dispatch is untouched. The transaction codes, the interface token and the reply layout also stay put, so both ends remain compatible.

A test should drive onTransact with an implementation that records its calls and a fake remote binder that captures the death recipient, because a local Binder never reports its own death. It should pin down one removal after a single add and a notice, one extra removal after two adds and one remove, and none after a balanced add and remove. It should also cover a binder whose linkToDeath throws, which must give an immediate removal, and a null binder, which must reach addListener with no link attempted.

@@ -6,6 +6,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * File transfer session interface
  */
@@ -97,7 +100,8 @@
     long getTransferredBytes() throws RemoteException;
 
     /**
-     * Add event listener
+     * Add event listener. A listener registered from another process is removed again when that
+     * process dies, as if the client had called removeListener itself.
      * 
      * @param listener Event listener
      * @throws RemoteException If there is an exception during remote call
@@ -142,6 +146,13 @@
         static final int TRANSACTION_removeListener = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         /**
+         * Death watches for listeners registered through onTransact, keyed by listener binder.
+         * Also the lock for the watches' counts. It is never held while calling addListener or
+         * removeListener.
+         */
+        private final Map<IBinder, ListenerWatch> listenerWatches = new HashMap<IBinder, ListenerWatch>();
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in the same process
          * returns it directly rather than a proxy.
          */
@@ -250,6 +261,7 @@
                     IBinder binder = data.readStrongBinder();
                     FileTransferEventListener listener = FileTransferEventListener.Stub.asInterface(binder);
                     this.addListener(listener);
+                    this.watchListener(binder, listener);
                     reply.writeNoException();
                     break;
                 }
@@ -261,6 +273,7 @@
                     // asBinder() rather than object identity.
                     FileTransferEventListener listener = FileTransferEventListener.Stub.asInterface(binder);
                     this.removeListener(listener);
+                    this.unwatchListener(binder);
                     reply.writeNoException();
                     break;
                 }
@@ -272,5 +285,79 @@
             }
             return result;
         }
+
+        /**
+         * Counts a registration that addListener has just taken and links to the death of its
+         * process. Linking comes after the registration, so that a client dying in between makes
+         * linkToDeath throw instead of leaving the listener behind.
+         */
+        private void watchListener(IBinder binder, FileTransferEventListener listener) throws RemoteException
+        {
+            if (binder == null) {
+                return;
+            }
+            try {
+                synchronized (listenerWatches) {
+                    ListenerWatch watch = listenerWatches.get(binder);
+                    if (watch == null) {
+                        watch = new ListenerWatch(binder, listener);
+                        binder.linkToDeath(watch, 0);
+                        listenerWatches.put(binder, watch);
+                    }
+                    watch.registrations++;
+                }
+            } catch (RemoteException e) {
+                // The process is already dead, so no notice will follow for this registration.
+                this.removeListener(listener);
+            }
+        }
+
+        /**
+         * Takes back one registration and drops the link with the last one.
+         */
+        private void unwatchListener(IBinder binder) {
+            synchronized (listenerWatches) {
+                ListenerWatch watch = listenerWatches.get(binder);
+                if (watch == null) {
+                    return;
+                }
+                watch.registrations--;
+                if (watch.registrations == 0) {
+                    listenerWatches.remove(binder);
+                    binder.unlinkToDeath(watch, 0);
+                }
+            }
+        }
+
+        /**
+         * Removes a listener once per outstanding registration when its process dies.
+         */
+        private class ListenerWatch implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final FileTransferEventListener listener;
+            private int registrations;
+
+            ListenerWatch(IBinder binder, FileTransferEventListener listener) {
+                this.binder = binder;
+                this.listener = listener;
+            }
+
+            @Override
+            public void binderDied() {
+                int remaining;
+                synchronized (listenerWatches) {
+                    remaining = registrations;
+                    registrations = 0;
+                    listenerWatches.remove(binder);
+                }
+                for (int i = 0; i < remaining; i++) {
+                    try {
+                        Stub.this.removeListener(listener);
+                    } catch (RemoteException e) {
+                        // No client is left to report this to. Go on with the other registrations.
+                    }
+                }
+            }
+        }
     }
 }
